Tapping an alert row always opens the same AlertsDetails screen, and nothing about which alert was tapped gets passed along. The details screen therefore cannot show the tapped alert, and a screen hosting the list cannot react to the choice itself, for example from a fragment. The hosting screen should be able to ask to be told which alert was tapped: its position and the name, description and time shown for it. Screens that don't ask must keep today's behaviour of opening AlertsDetails through the hosting activity.

Today every row gets the same click handler in onBindViewHolder. It casts mContext to BaseActivity and calls nextScreen(AlertsDetails.class). The handler never looks at the row's position or at any of the three lists. Whatever row is tapped, the outcome is identical, and the details screen is opened with no knowledge of the alert behind it. The adapter already holds everything needed to say which alert was chosen: the index into nameList, descriptionList and timeList. That information is simply dropped at the point of the tap.

What I want is an optional hook. The hosting code registers a receiver, and a tap hands it the row's position together with the name, description and time for that position. When nothing is registered, the tap keeps doing exactly what it does now. Keeping that fallback matters because existing callers construct the adapter with the four-argument constructor and rely on the tap opening AlertsDetails. Those callers must not notice any difference.

I considered passing the data through the existing navigation instead, putting extras on the AlertsDetails launch. That path goes through BaseActivity.nextScreen. I only know that nextScreen accepts a class, and I don't know whether it has a form that carries extras. If I built an Intent myself, I would bypass whatever nextScreen does for every other screen in the app. A small listener interface avoids both problems. The adapter stays ignorant of how details are shown, and the host decides whether to navigate, fill a pane or do something else. It also loosens the hard cast to BaseActivity, which is the only way the adapter currently reaches its host. With a listener set, the cast is never evaluated, so the adapter can also live in a context that is not a BaseActivity, as long as a listener is supplied.

The interface lives inside the adapter as a public nested type with a single method, onAlertClick. It takes the int position and the three strings. I'll pass the strings as well as the position because the lists are private. A host that only kept the adapter reference would otherwise have no way back to the texts. Registration gets a setter, and also a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The existing constructor keeps its signature and behaviour. Passing null to the setter restores the default. I'll document that on the setter and on the field so the fallback is not a surprise.

Inside the click handler, the position must be read when the tap happens, not when the row is bound. The surrounding bind code already reads viewHolder.getAdapterPosition() rather than the i parameter, and the click can come long after binding. If items were inserted or moved in between, a position captured at bind time would point at the wrong alert. So the lambda calls getAdapterPosition() itself. While a holder is being removed that call can return RecyclerView.NO_POSITION. Indexing the lists with it would throw, so in that case the listener is simply not called. I'm deliberately not adding that check to the fallback path. The default branch stays byte-for-byte the same call it is today, and its behaviour does not shift.

The lists are held by reference, so the strings handed to the listener are whatever the lists contain at tap time, read at the same index for all three. That matches the rule already written on the list field. descriptionList and timeList must be at least as long as nameList, and the listener path adds no new requirement beyond that. If a caller mutates the lists without notifying the adapter, the position and the texts can disagree with what is on screen. That is the same hazard binding already has, and the listener doesn't make it worse.

Take an example. Say nameList is ["Door open", "Smoke", "Leak"] with matching descriptions and times, and the user taps the middle row. Under the present lines the app casts mContext and opens AlertsDetails, and nothing about "Smoke" reaches anywhere. Under the new lines, with no listener registered, the result is identical. With a listener registered, onAlertClick receives position 1, "Smoke", descriptionList.get(1) and timeList.get(1), and AlertsDetails is not opened by the adapter at all. The host may still open it itself. If that same row's holder is tapped mid-removal and getAdapterPosition() returns NO_POSITION, the listener is not called and nothing happens.

Some comments have to follow. The file header says a tap on any row opens AlertsDetails. That becomes conditional, and the header should name the listener path and the fallback. The comment above setOnClickListener says mContext must be a BaseActivity or the cast throws. It needs to say that this only holds when no listener is set. The separator logic, the text binding and getItemCount are untouched, and so is the ViewHolder with its ButterKnife bindings.

A test should pin down four things. With no listener set, a tap still calls nextScreen with AlertsDetails.class. With a listener set, a tap on the row at position 1 delivers 1 and the three strings at index 1, and nextScreen is not called. Setting the listener back to null restores navigation. The five-argument constructor should behave the same as the four-argument constructor followed by the setter. A Robolectric-style test that performs a click on the bound itemView would cover these without needing a real device.

@@ -2,7 +2,9 @@
  * Shows alerts as a list of rows, each filled from one index into three parallel string lists for
  * name, description and time. onCreateViewHolder inflates a row whose holder binds its views
  * through ButterKnife, and onBindViewHolder fills those views and hides the separator view on the
- * last row. A tap on any row opens the AlertsDetails screen through the hosting activity.
+ * last row. A tap on a row is reported to the listener given through setOnAlertClickListener or the
+ * five-argument constructor, if any, together with the tapped alert's position and texts. Without a
+ * listener, a tap opens the AlertsDetails screen through the hosting activity.
  */
 package com.dravenex.smarthome.adapter.v4;
 
@@ -33,12 +35,30 @@
      * IndexOutOfBoundsException.
      */
     private ArrayList<String> nameList, descriptionList, timeList;
+    /**
+     * Optional receiver for row taps. When null, a tap falls back to opening AlertsDetails.
+     */
+    private OnAlertClickListener onAlertClickListener;
 
     public AlertsAdapter(Context mContext, ArrayList<String> nameList, ArrayList<String> descriptionList, ArrayList<String> timelist) {
         this.mContext = mContext;
         this.nameList = nameList;
         this.descriptionList = descriptionList;
         this.timeList = timelist;
+    }
+
+    public AlertsAdapter(Context mContext, ArrayList<String> nameList, ArrayList<String> descriptionList, ArrayList<String> timelist,
+                         OnAlertClickListener onAlertClickListener) {
+        this(mContext, nameList, descriptionList, timelist);
+        this.onAlertClickListener = onAlertClickListener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null restores the default of opening
+     * AlertsDetails through the hosting activity.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.onAlertClickListener = onAlertClickListener;
     }
 
     @NonNull
@@ -65,13 +85,32 @@
         viewHolder.alertsDescriptionTxt.setText(descriptionList.get(viewHolder.getAdapterPosition()));
         viewHolder.alertsTimeTxt.setText(timeList.get(viewHolder.getAdapterPosition()));
 
-        // mContext must be a BaseActivity, or this cast throws when a row is tapped.
-        viewHolder.itemView.setOnClickListener(v -> ((BaseActivity) mContext).nextScreen(AlertsDetails.class));
+        // Without a listener, mContext must be a BaseActivity, or this cast throws when a row is tapped.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onAlertClickListener == null) {
+                ((BaseActivity) mContext).nextScreen(AlertsDetails.class);
+                return;
+            }
+            // The position is read at tap time, since rows can move after binding.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAlertClickListener.onAlertClick(position, nameList.get(position),
+                    descriptionList.get(position), timeList.get(position));
+        });
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Receives a tapped alert's position in the lists and the three texts shown for it.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(int position, String name, String description, String time);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
